When something the user does on the group detail screen fails, they usually hear nothing. Changing the avatar, toggling do-not-disturb, changing settings, quitting or pinning only logs the error, and clearing the chat history has no failure handling of its own. Dissolving a group shows a bare exception text.

Each of these seven actions should tell the user which action failed and why, in the screen's own message display. If the screen has already closed, a short toast should say it instead. Failures should still be logged. Success behaviour and the screen's lookups should stay as they are.

The gap is in how the user's own actions end when they go wrong. Changing the avatar, switching do-not-disturb, changing the settings and quitting all use an OnTwiceSubscriber whose onError does one thing, LogUtils.e(e.toString()). The pinning action logs throwable.getLocalizedMessage(). On a phone in somebody's hand that amounts to silence: the tap happened, nothing changed, and nothing says why.

Two actions differ. Dissolving a group calls ToastUtils.showShort(e.toString()) before logging, so the user sees raw exception text with no hint of which operation it belongs to. Clearing the history uses an OnActionSubscriber that overrides only call, so whatever happens on failure is left to that base class. Nothing in this method answers for it, although success is announced with the "删除成功" toast.

The view already has a channel for this. The comment at the top says queryGroupById passes its error text to the view's showMessage, so I can use that method without touching the contract. I expect it displays text the way the screen normally does, but how the two activities implement it still has to be checked by hand.

I draw the line between actions and lookups. If the phone is offline when the screen opens, several lookups probably fail together, and a message for each would be noise about things the user never asked for. A failed quit or settings change is different, because the person is waiting for an outcome. The lookups therefore keep their present handling, and the opening comment has to describe the two groups separately.

Writing a showMessage call into every onError would work, but the five OnTwiceSubscriber bodies already repeat the same shape: a null check on mView, one view call, one line logging the error. Growing the error half five times makes it easy for one of them to drift, and dissolving already differs from the other four with its own toast. I prefer one private method, reportingSubscriber, that builds the subscriber from a failure text and a small action to run in the view.

That method returns an OnTwiceSubscriber, the same type these streams are subscribed with now. I could move everything to the two-lambda subscribe used by the pinning action, but I don't know from here whether OnTwiceSubscriber does anything beyond the two methods overridden, so keeping it is the cautious choice. The action type is a tiny private interface of our own. The standard Consumer would do in plain Java, but on Android it is only available from API 24, and I have no reason to tie the screen to that.

The failure half goes into a separate showFailure method, because two places need it without the shared subscriber. Pinning already uses two lambdas, so only its error lambda changes. Clearing the history shows its success toast without checking mView, so the toast appears even after the screen closes. Passing it through reportingSubscriber would put that toast behind the null check and quietly change the success case. It gets two lambdas of its own instead.

What to do when mView is null deserves some thought. Dropping a late success is harmless, since the view callback has nobody to talk to. Dropping a late failure is worse: someone taps quit, leaves the screen, and goes on believing they left the group. Today a failed dissolve still toasts in that situation, because its toast is not guarded. So showFailure falls back to ToastUtils.showShort when there is no view, which keeps that case and extends it to the other six actions.

Take quitting with a SocketTimeoutException whose message is "timeout". Under the present lines the log gets "java.net.SocketTimeoutException: timeout" and the screen gets nothing. Under the new ones the text becomes "退出群失败：java.net.SocketTimeoutException: timeout"; it is logged and then handed to mView.showMessage, or to the short toast if mView is null. onQuit is not called in either version.

Dissolving with the same exception today toasts "java.net.SocketTimeoutException: timeout". Afterwards an open screen receives "解散群失败：java.net.SocketTimeoutException: timeout" through showMessage, and the toast is used only once the screen is gone. That is a visible change in both wording and place, and an intended one. I keep e.toString() as the reason rather than getLocalizedMessage(), because the latter is null for an exception created without a message, and toString always gives at least the class name.

Pinning shows that difference in the log as well. With a NullPointerException that carries no message, throwable.getLocalizedMessage() hands null to the logger today. The new text is "设置会话置顶失败：java.lang.NullPointerException", so the log gains both the action and the kind of error. The other entries gain the action prefix too, which helps because the do-not-disturb and settings handlers now write identical lines for the same exception.

One thing I am deliberately not solving is the state of a switch after a failure. If the do-not-disturb control flips as soon as it is tapped, the message will say the change failed while the control may still show the new position. Resetting it from here would mean calling back into the view with a value, and a switch listener could treat that as another tap and send the request again. That belongs with the activities, once their listeners have been checked.

Compatibility is simple. The activities build the presenter with new GroupDetailPresenter(this, this), and neither the constructor nor any public signature changes. The success callbacks remain onAvatarUpdated, onGroupInfoUpdated, onQuit, onGroupDestroyed and onSessionIsTopUpdated, with the same arguments and still behind a null check. Both methods run where the subscribers run now, after RxSchedulers.io_main(), so the view is touched from the same place as before.

Tests should feed each of the seven actions a failing stream and check that showMessage receives that action's own text followed by the exception's, and that no success callback fires. One case with the view detached should show that nothing is called on the view and the toast path is taken. For clearing the history, a successful stream should still toast "删除成功" with the view attached and with it gone, since that is the behaviour most easily lost here.

@@ -2,9 +2,11 @@
  * Carries out the group detail screen's data work by calling repository singletons for groups,
  * members, messages and recent sessions. Each returned stream passes through RxSchedulers.io_main
  * before it is subscribed. Every callback into the view is guarded by an mView null check, so
- * results that arrive after the view is gone are dropped. Where an error handler is written, it
- * mostly just logs. queryGroupById instead passes the error text to the view's showMessage, and
- * destroyGroup also shows it as a short toast.
+ * results that arrive after the view is gone are dropped. Where a lookup has an error handler, it
+ * mostly just logs; queryGroupById instead passes the error text to the view's showMessage.
+ * Failures of the user's own actions (avatar, do-not-disturb, settings, quitting, dissolving,
+ * clearing the history, pinning) all go through showFailure, which logs them and tells the user
+ * which action failed, in the view or, once the view is gone, as a short toast.
  */
 package cube.ware.service.message.info.group;
 
@@ -40,6 +42,51 @@
     }
 
     /**
+     * What to do in the view with the result of a user action.
+     */
+    private interface ViewAction<T> {
+        void run(T result);
+    }
+
+    /**
+     * Builds the subscriber for an action the user started. Results are passed to the view action
+     * only while the view is there; a failure is always reported through showFailure.
+     *
+     * @param failureText names the action that failed, in words meant for the user
+     * @param viewAction  runs for every result, with mView known to be set
+     */
+    private <T> OnTwiceSubscriber<T> reportingSubscriber(String failureText, ViewAction<T> viewAction) {
+        return new OnTwiceSubscriber<T>() {
+            @Override
+            public void onNext(T t) {
+                if (mView != null) {
+                    viewAction.run(t);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                showFailure(failureText, e);
+            }
+        };
+    }
+
+    /**
+     * Logs the failure of a user action and tells the user about it. The user may have left the
+     * screen believing that the action worked, so without a view the text is shown as a toast
+     * rather than dropped.
+     */
+    private void showFailure(String failureText, Throwable e) {
+        String message = failureText + "：" + e.toString();
+        LogUtils.e(message);
+        if (mView != null) {
+            mView.showMessage(message);
+        } else {
+            ToastUtils.showShort(message);
+        }
+    }
+
+    /**
      * Looks a group up by its cube id and reports it through onGroupInfoResponse, logging any
      * failure.
      */
@@ -62,23 +109,12 @@
 
     /**
      * Saves a new face URL for the group and hands the group emitted by the repository to
-     * onAvatarUpdated.
+     * onAvatarUpdated. A failure is reported to the user.
      */
     public void updateGroupAvatar(CubeGroup cubeGroup, String faceUrl) {
         cubeGroupRepository.updateGroupHead(cubeGroup, faceUrl).compose(RxSchedulers.io_main())
-                .subscribe(new OnTwiceSubscriber<CubeGroup>() {
-                    @Override
-                    public void onNext(CubeGroup t) {
-                        if (mView != null) {
-                            mView.onAvatarUpdated(t);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.e(e.toString());
-                    }
-                });
+                .subscribe(reportingSubscriber("修改群头像失败",
+                        group -> mView.onAvatarUpdated(group)));
     }
 
 
@@ -165,81 +201,38 @@
 
     /**
      * Writes the flag through updateGroupNotifications and reports the returned group through
-     * onGroupInfoUpdated; onDNDSwitch and showDNDResult are not called from here.
+     * onGroupInfoUpdated; onDNDSwitch and showDNDResult are not called from here. A failure is
+     * reported to the user, but the view is not told to put its switch back.
      */
     public void switchDND(CubeGroup cubeGroup, boolean ifSwitchDnd) {
         cubeGroupRepository.updateGroupNotifications(cubeGroup, ifSwitchDnd).compose(RxSchedulers.io_main())
-                .subscribe(new OnTwiceSubscriber<CubeGroup>() {
-                    @Override
-                    public void onNext(CubeGroup t) {
-                        if (mView != null) {
-                            mView.onGroupInfoUpdated(t);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.e(e.toString());
-                    }
-                });
+                .subscribe(reportingSubscriber("设置消息免打扰失败",
+                        group -> mView.onGroupInfoUpdated(group)));
     }
 
     /**
      * Sends owner name, verify method and visibility in one update, with empty strings for the
-     * last two repository arguments, and reports the result through onGroupInfoUpdated.
+     * last two repository arguments, and reports the result through onGroupInfoUpdated. A failure
+     * is reported to the user.
      */
     public void switchSetting(CubeGroup cubeGroup, int verifyMethod, int visibility, String ownerName) {
         cubeGroupRepository.updateGroupInfo(cubeGroup, ownerName, verifyMethod, visibility, "", "").compose(RxSchedulers.io_main())
-                .subscribe(new OnTwiceSubscriber<CubeGroup>() {
-                    @Override
-                    public void onNext(CubeGroup t) {
-                        if (mView != null) {
-                            mView.onGroupInfoUpdated(t);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.e(e.toString());
-                    }
-                });
+                .subscribe(reportingSubscriber("修改群设置失败",
+                        group -> mView.onGroupInfoUpdated(group)));
     }
 
     @Override
     public void quitGroup(CubeGroup cubeGroup) {
         cubeGroupRepository.quitGroup(cubeGroup).compose(RxSchedulers.io_main())
-                .subscribe(new OnTwiceSubscriber<CubeGroup>() {
-                    @Override
-                    public void onNext(CubeGroup t) {
-                        if (mView != null) {
-                            mView.onQuit();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.e(e.toString());
-                    }
-                });
+                .subscribe(reportingSubscriber("退出群失败",
+                        group -> mView.onQuit()));
     }
 
     @Override
     public void destroyGroup(CubeGroup cubeGroup) {
         cubeGroupRepository.deleteGroup(cubeGroup).compose(RxSchedulers.io_main())
-                .subscribe(new OnTwiceSubscriber<CubeGroup>() {
-                    @Override
-                    public void onNext(CubeGroup t) {
-                        if (mView != null) {
-                            mView.onGroupDestroyed();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastUtils.showShort(e.toString());
-                        LogUtils.e(e.toString());
-                    }
-                });
+                .subscribe(reportingSubscriber("解散群失败",
+                        group -> mView.onGroupDestroyed()));
     }
 
 
@@ -249,12 +242,11 @@
     public void deleteChatHistory(String sessionId) {
         CubeMessageRepository.getInstance().deleteLocalMsg(sessionId)
                 .compose(RxSchedulers.io_main())
-                .subscribe(new OnActionSubscriber<String>() {
-                    @Override
-                    public void call(String s) {
-                        ToastUtil.showToast("删除成功");
-                    }
-                });
+                .subscribe(s -> {
+                    // The success toast needs no view, so it is not tied to mView as the results
+                    // passed through reportingSubscriber are.
+                    ToastUtil.showToast("删除成功");
+                }, throwable -> showFailure("删除聊天记录失败", throwable));
     }
 
     @Override
@@ -265,21 +257,19 @@
                     if (mView != null) {
                         mView.onSessionIsTopUpdated(cubeRecentSession);
                     }
+                }, throwable -> showFailure("设置会话置顶失败", throwable));
+    }
+
+    @Override
+    public void queryRecentSessionTop(String sessionId) {
+        CubeSessionRepository.getInstance().querySessionById(sessionId)
+                .compose(RxSchedulers.io_main())
+                .subscribe(cubeRecentSession -> {
+                    if (mView != null) {
+                        mView.showIsSessionTop(cubeRecentSession.isTop());
+                    }
                 }, throwable -> {
                     LogUtils.e(throwable.getLocalizedMessage());
                 });
     }
-
-    @Override
-    public void queryRecentSessionTop(String sessionId) {
-        CubeSessionRepository.getInstance().querySessionById(sessionId)
-                .compose(RxSchedulers.io_main())
-                .subscribe(cubeRecentSession -> {
-                    if (mView != null) {
-                        mView.showIsSessionTop(cubeRecentSession.isTop());
-                    }
-                }, throwable -> {
-                    LogUtils.e(throwable.getLocalizedMessage());
-                });
-    }
 }
